When a firmware upload fails, the activity gets only a bare failure message and cannot tell an upload that never began from one that broke off halfway. The success and failure messages should also carry the bytes written and the local file's size, with codes and order unchanged.

The thread ends its copy by sending either 16 or 17 through sendEmptyMessage, so the message holds a code and nothing else. The copy loop knows how much it has handed to the output stream, but it keeps no count, and nothing takes the size of the file. A missing local file and a connection that drops late in the copy therefore both arrive as the same 17, although the user would need to do something different in each case.

I keep a running count beside the File object, take the file's length there before the copy begins, and pass both numbers in arg1 and arg2 of the existing message. A separate progress code would also be possible, but the activity's handler probably gives meaning to other codes as well, and a new one could clash. The two integer arguments are free in these messages, since sendEmptyMessage leaves them at 0. DeviceSettingActivity starts the thread and keeps no reference to it, so the handler is the natural route for the result, and that call needs no change.

Take a 20000-byte file where two chunks of 8192 bytes are written and the third write throws. Today the handler gets 17 with 0 and 0; with the new lines it gets 17 with 16384 and 20000. A complete copy gives 16 with 20000 and 20000. A path with no file behind it gives 17 with 0 and 0, because File.length() returns 0 for a missing file.

The count goes up only after write returns, so a chunk that throws is never included. It says what the stream accepted, not what the device has stored, so the activity should not present it as a verified size. Both values are held as long and capped at Integer.MAX_VALUE, which keeps an absurdly large file from showing up as a negative number. A test should pin the code and both arguments for a full copy, a write that fails midway and a missing file, and check that 3 is still sent before the result and 4 after it.

@@ -31,6 +31,10 @@
         // fails.
         this.activity.handler.sendEmptyMessage(3);
         File file = new File(this.filePath);
+        // Reported with the result, so the activity can tell an upload that never began from one
+        // that broke off part way.
+        long total = file.length();
+        long sent = 0;
         try {
             outputStream = CarDeviceManager.getInstance().openOutputStream("/SD", "XPFirmware.bin");
             fileInputStream = new FileInputStream(file);
@@ -43,6 +47,8 @@
                     break;
                 }
                 outputStream.write(bArr, 0, read);
+                // Counted only once the write has returned.
+                sent += read;
             }
             // Reached only after every chunk has been written; any exception, including a missing
             // local file, leaves it false.
@@ -63,8 +69,13 @@
                     e3.printStackTrace();
                 }
             }
-            // Message 16 follows a finished copy, 17 a failed one.
-            this.activity.handler.sendEmptyMessage(copied ? 16 : 17);
+            // Message 16 follows a finished copy, 17 a failed one. Both carry the bytes written in
+            // arg1 and the local file size in arg2, each capped at Integer.MAX_VALUE. A missing
+            // local file gives 0 in both.
+            int written = (int) Math.min(sent, Integer.MAX_VALUE);
+            int expected = (int) Math.min(total, Integer.MAX_VALUE);
+            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(
+                    copied ? 16 : 17, written, expected));
         }
         // The FTP transfer is stopped after the upload, and message 4 follows it.
         if (CarDeviceManager.getInstance() != null) {
